The paged list base screen does not keep its loading state honest. If a subclass answers a page request at once, the screen stays marked as loading for good. A load-more can start while a refresh is still running. Failed refreshes and failed load-mores still end their spinners as if they had succeeded. When the last page has arrived, the footer simply disappears, so users cannot tell the list is complete. The loading flag, the spinners and the footer should reflect what actually happened to each request.

Every page request goes through loadPage. For page 1 it clears the adapter and shows the loading state. Then it calls getServerDataByRefreshView(page), and only after that it writes mPage = page and mLoading = true. The subclass reports back through finishLoadOrRefresh or showLoadFail, and both of those set mLoading to false. This ordering assumes the subclass always answers later, on another callback. If a subclass answers inside getServerDataByRefreshView itself, say from rows it already holds, the completion runs first. It clears mLoading, and then loadPage sets it to true again. Nothing clears it after that.

Here is a concrete case. A page-1 request answered synchronously leaves isLoadingData() returning true forever. The search screen checks !isLoadingData() before it reloads, so it would never reload again. Moving the two assignments above the subclass call fixes this. The request is open before the subclass can close it, and a late answer behaves the same as before. mPage also has to be set first, because showLoadFail steps it back. A synchronous failure on page 3 today decrements the old value and then gets overwritten with 3, which loses the retry-the-same-page behaviour.

The second gap is overlap. The load-more listener calls loadPage(mPage + 1) whether or not a request is running. Suppose a refresh is under way and the refresh layout still fires load-more, for example because the list was just emptied. Then the subclass is asked for page 2 while page 1 is still outstanding. Its rows could be appended before page 1's, and mPage jumps to 2 before page 1 has arrived. I want loadPage to refuse any page above 1 while mLoading holds. It will end that load-more spinner as not loaded and leave paging to the running request. A refresh is different: it should always win. So page 1 is never refused. If it replaces a running load-more, the footer spinner is ended first so it does not hang.

That leaves one limit I am not going to solve here. A superseded load-more's answer will still arrive and call finishLoadOrRefresh. The base class cannot tell which request that answer belongs to, because the completion methods carry no page. Fixing that would need a change to how subclasses report back, and that is a separate piece of work.

Third, a refresh should start from a clean footer. Today, once finishLoadOrRefresh has enabled load-more, it stays enabled during the next refresh, even though loadPage has just emptied the adapter. The comment in initView already says load-more starts off and is only turned on by finishLoadOrRefresh. I want that to hold for every refresh, not only the first one. So the page-1 branch will turn load-more off and clear any end-of-list marker until the first page has arrived. I will update the initView comment to match the new rule for when load-more comes back on.

Fourth, outcomes. finishRefresh() and finishLoadMore() without arguments report success to SmartRefreshLayout, and showLoadFail calls exactly those. So a failed load-more shows a finished footer, even though the user got nothing and the next pull will retry the same page. The library takes a success flag, finishRefresh(boolean) and finishLoadMore(boolean). showLoadFail will pass false, and finishLoadOrRefresh will pass true for the refresh. The retry logic stays as it is: page 1 stays 1, and higher pages step back by one. The error state still only replaces an empty list.

Fifth, the end of the list. Today finishLoadOrRefresh computes data != null && data.hasMore(size) and feeds it straight into setEnableLoadMore. With 45 of 45 rows loaded, load-more is switched off and the footer just vanishes. I could keep disabling and add some separate marker, but SmartRefreshLayout already has this state built in. finishLoadMoreWithNoMoreData ends the spinner and keeps the footer showing that there is nothing more. setNoMoreData(false) lifts that again.

So the new rule is this. Load-more is on whenever the list holds rows. If hasMore says another page exists, the load-more spinner finishes normally and the marker is cleared. Otherwise the footer is finished with no more data. An empty list keeps load-more off, because an end-of-list footer under the empty state would be noise. A null BaseData still counts as the end, as it does today. It now shows the end marker instead of hiding the footer.

Walking through examples: with 40 rows and a server count of 45, hasMore is true under both old and new code. Load-more stays on and the next pull asks for mPage + 1. With 45 of 45, the old code disables load-more. The new code keeps it enabled, and the footer says the list is complete. A pull cannot trigger a request, because the no-more-data state blocks it. With 0 rows, both versions leave load-more off and show the empty text from getEmptyStrResId.

Now a load-more failure. Say pages 1 and 2 are loaded and page 3 fails. Before and after, mPage goes back to 2 and the rows stay. Before, the footer reported success. Now it reports failure, and the next pull asks for page 3 again. After a refresh failure the list is empty, because loadPage cleared it. Load-more stays off from the refresh start, and the status layout shows the request_fail text as before.

I considered leaving setEnableLoadMore alone and only adding success flags. But then the footer would still disappear at the end, and load-more would still be live while a refresh runs over an emptied list. Those are the two states users actually see. Adding a separate "refreshing" flag also seemed unnecessary. mLoading together with mPage already says which kind of request is running, since mPage above 1 means a load-more. So no new fields are needed.

Callers see a few differences. Load-more requests during another request are now dropped instead of being sent. Load-more is switched off at the start of each refresh. A filled, complete list keeps its footer with an end marker. Failed loads end their spinners as failed. isLoadingData, startRefresh and the two completion methods keep their signatures, so the subclasses compile unchanged. The file header, the class summary and the mLoading comment describe the old order and the old footer rule, so they need rewording.

A test should pin down several things. A subclass that calls finishLoadOrRefresh from inside getServerDataByRefreshView must leave isLoadingData false. A load-more triggered while a refresh is pending must not reach getServerDataByRefreshView. showLoadFail on page 3 must make the next load-more request page 3 and must finish the footer with failure. With 45 of 45 rows, the layout must be in the no-more-data state with load-more enabled. A following refresh must clear that state.

@@ -2,10 +2,13 @@
  * Runs a paged, pull-to-refresh list screen whose subclasses supply the refresh view, status
  * layout, adapter, paging data and the request for a page. setContentView injects the subclass and
  * then runs initView and initData, so view lookups happen after the layout is inflated. Refresh
- * and load-more both go through loadPage. For page 1 it clears the adapter, then it asks the
- * subclass for the page and records it. The subclass must then call finishLoadOrRefresh on success
- * or showLoadFail on failure. Both end the spinners, and they pick the content, empty or error
- * state and whether more pages may load.
+ * and load-more both go through loadPage. For page 1 it clears the adapter and resets the footer.
+ * It then records the page and marks the screen as loading before it asks the subclass for the
+ * page, so a subclass that answers at once closes a request that is already open. A load-more that
+ * arrives while another request runs is dropped; a refresh always goes through. The subclass must
+ * then call finishLoadOrRefresh on success or showLoadFail on failure. Both end the spinners with
+ * that outcome, and they pick the content, empty or error state and whether the footer offers
+ * another page or marks the end of the list.
  */
 package rs.dhb.manager.base;
 
@@ -30,7 +33,8 @@
 
 /**
  * A paged list screen: after setContentView it injects the subclass, then runs initView and
- * initData. Page 1 clears the adapter; getBaseData's count decides whether more pages load.
+ * initData. Page 1 clears the adapter; getBaseData's count decides whether the footer offers more
+ * pages or marks the end of the list.
  */
 public abstract class MStandardFlowRefershActivity extends MBaseRefershActivity {
     /**
@@ -43,7 +47,8 @@
      */
     private int mPage = 1;
     /**
-     * True from loadPage until finishLoadOrRefresh or showLoadFail runs.
+     * True from loadPage until finishLoadOrRefresh or showLoadFail runs. It is set before the
+     * subclass is asked for the page, and a load-more is refused while it holds.
      */
     private boolean mLoading;
 
@@ -78,8 +83,9 @@
         refresh.setOnRefreshListener(layout -> startRefresh());
         // Asks for the page after the last one requested, for example 3 after pages 1 and 2.
         refresh.setOnLoadMoreListener(layout -> loadPage(mPage + 1));
-        // Load-more starts off; only finishLoadOrRefresh turns it on, once the paging data shows
-        // more rows.
+        // Load-more starts off, and every refresh turns it off again; only finishLoadOrRefresh
+        // turns it on, once the list holds rows, and the footer then says whether another page
+        // exists.
         refresh.setEnableLoadMore(false);
         // Retry from the status layout reloads from page 1.
         getStatusLayout().setOnRetryListener(this::startRefresh);
@@ -127,21 +133,37 @@
     }
 
     private void loadPage(int page) {
+        SmartRefreshLayout refresh = getRefershView();
+        if (page > 1 && mLoading) {
+            // A load-more during another request would ask for a page beside it and could append
+            // rows out of order; its spinner ends unloaded and the running request decides what
+            // comes next.
+            refresh.finishLoadMore(false);
+            return;
+        }
         // Page 1 empties the list first, so a refresh replaces the rows instead of appending to
         // them, and it shows the loading state.
         if (page == 1) {
+            // A refresh replaces a running load-more, so that footer spinner must not hang.
+            if (mLoading && mPage > 1) refresh.finishLoadMore(false);
             BaseQuickAdapter<Object, BaseViewHolder> adapter = getBaseAdapter();
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
             getStatusLayout().showLoading();
+            // The new list has no end marker yet and no load-more until its first page arrives.
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(false);
         }
+        // The page and the loading flag are set before the request starts, so a subclass that
+        // answers at once, for example from rows it already holds, closes this request instead of
+        // finding it reopened afterwards, and showLoadFail steps back from the right page.
+        mPage = page;
+        mLoading = true;
         // The subclass starts the request; its outcome must come back through finishLoadOrRefresh
         // or showLoadFail.
         getServerDataByRefreshView(page);
-        mPage = page;
-        mLoading = true;
     }
 
     public void dismissLoading() {
@@ -151,14 +173,22 @@
     public void finishLoadOrRefresh() {
         mLoading = false;
         SmartRefreshLayout refresh = getRefershView();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        refresh.finishRefresh(true);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = getBaseAdapter();
         int size = adapter == null ? 0 : adapter.getData().size();
         BaseData data = getBaseData();
-        // More pages load while the adapter holds fewer rows than the server count: 40 of 45 keeps
-        // load-more on, 45 of 45 turns it off, and a null BaseData turns it off.
-        refresh.setEnableLoadMore(data != null && data.hasMore(size));
+        // More pages exist while the adapter holds fewer rows than the server count: 40 of 45
+        // leaves another page, 45 of 45 does not, and a null BaseData counts as the end.
+        boolean more = data != null && data.hasMore(size);
+        // An empty list has no footer; a filled one keeps load-more on and either offers the next
+        // page or shows that the list is complete.
+        refresh.setEnableLoadMore(size > 0);
+        if (more) {
+            refresh.finishLoadMore(true);
+            refresh.setNoMoreData(false);
+        } else {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
         // The empty text comes from getEmptyStrResId, which subclasses may override.
         if (size == 0) getStatusLayout().showEmpty(getString(getEmptyStrResId()));
         else getStatusLayout().showContent();
@@ -169,8 +199,12 @@
         // Undoes the page advance so the next load-more asks for the failed page again; page 1
         // stays 1.
         if (mPage > 1) mPage--;
-        getRefershView().finishRefresh();
-        getRefershView().finishLoadMore();
+        SmartRefreshLayout refresh = getRefershView();
+        // The spinners end as failed, so the header or footer shows that the page did not arrive
+        // instead of reporting a finished load; a failed load-more leaves its footer ready to try
+        // the same page again.
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = getBaseAdapter();
         // The error state only replaces an empty list, so a failed load-more keeps the rows
         // already shown.
